Opening the display options screen can silently change the user's font settings. If the stored font size or typeface is not one of the entries offered by the spinners, for example a value kept from an earlier list, the screen falls back to showing the first entry. As soon as the screen lays out, that first entry is written over the stored preference, though the user touched nothing. Merely visiting the screen should never alter a setting. A stored value that is not listed must survive until the user actually picks a different entry. Stored values that are listed must keep working as they do now.

Each option method fills its spinner from a resource array, walks the values array to find the stored preference and calls setSelection on the matching position. It then attaches an OnItemSelectedListener that writes the value at parent.getSelectedItemPosition() back to the preferences. The existing comment already notes why the order matters: a spinner reports its selection once on the first layout, even though nobody chose anything. When a match is found, that first report carries the saved value and the write is harmless.

The weak spot is the case where no match is found. Then setSelection is never called, the spinner sits on position 0, and the first-layout report hands index 0 to the listener. The listener stores iFontSizeValues[0] or sFontTypefaceValues[0] over whatever the user had. Take a stored size of 130 when the size list does not contain 130. Today the screen shows the first size label, and on the first layout fontsizepref becomes iFontSizeValues[0], so 130 is lost. The same happens with a typeface string that is not among the values. That list is probably edited over time, and a preference written by another part of the program could also hold something the list lacks.

One fix the code suggests is to skip the write whenever the chosen value equals the stored one. That does not help here, because the first-layout value is different from the stored one, and that difference is exactly the problem. Another is to ignore the first callback altogether. That is fragile: it assumes the spinner always fires exactly once before the user acts. It would also drop the write that currently happens when the stored value is listed, and I would rather not change that case. The narrower rule matches the actual fault. When the saved value was not found, a report of position 0 is ignored until the user has moved the spinner at least once. After that, every selection is stored, including a later return to position 0.

To do that, I read the saved value once into a final local rather than calling prefs.getInt or prefs.getString on every pass through the loop. The loop records the matching position instead of calling setSelection inside it. It still keeps the last match, as it does now, so a list with duplicate values shows the same position as before. setSelection is called only when a match exists, and a final boolean records whether the saved value was listed so the anonymous listener can capture it. Inside the listener, a private field tracks whether the user has moved off the initial item. Java allows such a field in an anonymous class, and it keeps the state next to the only code that uses it. I update the comment above the loop so it states that the listener is called for the first item too.

There is one edge case. If the saved value is unlisted and the user wants the first entry, selecting it changes nothing, because the spinner already shows position 0 and does not report a reselection. The user has to pick another entry first. This is the same limit the spinner has today for any item already shown. It is acceptable, because the preference is then simply left as it was, which is the point of the change. In the matched case nothing changes. For a stored size of 100 at position i, the first callback still writes 100, and user picks are stored as before. The keys "fontsizepref" and "fonttypefacepref", the defaults 100 and "normal" and the stored types all stay the same, so readers of these preferences elsewhere are unaffected.

Both spinners get the same treatment, since the typeface spinner has the identical flaw with its string comparison. I keep the two methods parallel rather than pulling the logic into a shared helper, which matches how the file is already laid out.

A test should open the display entry with fontsizepref set to an unlisted integer and check that the value is unchanged after the activity has laid out. It should do the same for an unlisted fonttypefacepref string. It should then select a different position and check that its value is stored. Finally it should confirm that a listed stored value is still written and shown at its position. The settings test already opens this entry twice through openEntry, which makes the reopen-and-check pattern a natural fit.

@@ -36,18 +36,33 @@
 		ArrayAdapter<String> adapter
 				= new ArrayAdapter<String>(this, R.layout.listview_common, sFontSizeOptions);
 		spinFontSize.setAdapter(adapter);
-		// Start on the saved size, as the listener below stores the item shown on the first layout
+		// Start on the saved size, as the listener below is also called for the item shown on the first layout
+		final int iSavedSize = prefs.getInt("fontsizepref", 100);
+		int iStart = -1;
 		for (int i = 0; i < iFontSizeValues.length; i++) {
-			if (iFontSizeValues[i] == prefs.getInt("fontsizepref", 100)) {
-				spinFontSize.setSelection(i);
+			if (iFontSizeValues[i] == iSavedSize) {
+				iStart = i;
 			}
 		}
+		if (iStart >= 0) {
+			spinFontSize.setSelection(iStart);
+		}
+		final boolean bSavedListed = iStart >= 0;
 		spinFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// Whether the user has moved away from the item shown first
+			private boolean bMoved = false;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {				
 				// get font selected
 				int index = parent.getSelectedItemPosition();
+				// A saved size missing from the list must survive the first layout,
+				// which reports the first item without the user choosing it
+				if (!bSavedListed && !bMoved && index == 0) {
+					return;
+				}
+				bMoved = true;
 				// Store value and update
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("fontsizepref", iFontSizeValues[index]);
@@ -72,17 +87,32 @@
 				= new ArrayAdapter<String>(this, R.layout.listview_common, sFontTypefaceOptions);
 		spinFontTypeface.setAdapter(adapter);
 		// Start on the saved typeface, for the same reason as the size above
+		final String sSavedTypeface = prefs.getString("fonttypefacepref", "normal");
+		int iStart = -1;
 		for (int i = 0; i < sFontTypefaceValues.length; i++) {
-			if (sFontTypefaceValues[i].equals(prefs.getString("fonttypefacepref", "normal"))) {
-				spinFontTypeface.setSelection(i);
+			if (sFontTypefaceValues[i].equals(sSavedTypeface)) {
+				iStart = i;
 			}
 		}
+		if (iStart >= 0) {
+			spinFontTypeface.setSelection(iStart);
+		}
+		final boolean bSavedListed = iStart >= 0;
 		spinFontTypeface.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// Whether the user has moved away from the item shown first
+			private boolean bMoved = false;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {				
 				// get font selected
 				int index = parent.getSelectedItemPosition();
+				// A saved typeface missing from the list must survive the first layout,
+				// which reports the first item without the user choosing it
+				if (!bSavedListed && !bMoved && index == 0) {
+					return;
+				}
+				bMoved = true;
 				// Store value and update
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("fonttypefacepref", sFontTypefaceValues[index]);
